The action button in the AI profile status dialog has nothing useful to run when the caller supplies no action, because the missing callback is handed to the button as is. For a purely informational status, the button should then dismiss the dialog through the caller's close callback, and keep using the latest one. Dialogs that do supply an action must behave as before.

The content hands `onAction` to `ActionButton` unchanged as its `onClick`. That works when the caller has something to run, but with a null `onAction` the button receives null. A tap on it then probably does nothing, although I would still have to check how the underlying button treats a null callback. A caller that only wants to inform the user has to pass its close callback twice to get a working button. The content already receives `onClose`, so it has what it needs to give the button a sensible meaning.

I resolve the callback right before the button call as `onAction ?: onClose`. Doing it there, and not in `AiProfileStatusDialog`, means that code which uses the content directly gets the same behaviour. Hiding the button when there is no action would also avoid a dead control, but it would change the layout and remove the most obvious way to acknowledge the message. A non-null `onAction` still goes to the button alone, and I do not chain `onClose` after it, because existing callers may close the dialog inside their own action.

The flags need the most care. Today they are `((dirty shr 3) and 0x70) or 0x180`, which describes only `onAction`. Suppose `onAction` stays null and reads as same (128) while `onClose` is a new instance (32). The present expression gives 16 or 0x180, which is 400, and so tells `ActionButton` that its callback is the same. With the fallback in place and those flags kept, the button could hold on to an old `onClose`. Forwarding the bits of `onClose` whenever `onAction` is null is not enough either: if `onAction` goes from a lambda to null while `onClose` stays the same, the resolved callback has changed but the forwarded bits say it has not. I therefore pass only 0x180, which is 384. It leaves the `onClick` slot uncertain, so `ActionButton` compares the resolved instance itself, at the cost of one comparison whenever the content body runs.

For a concrete case, take a null `onAction` and an `onClose` that clears the dialog state. The button gets null today, and it will get that `onClose`. With both callbacks set, it gets `onAction` before and after. If both are null, the resolved value is still null, so that case stays as it is. One caller passes a callback named `onRetry` in the `onClose` position of the content. If its `onAction` can be null, the button will run that retry callback, so it is worth checking that this suits that screen.

The comment at the `ContentDialog.Dialog` call speaks of both close paths, so it has to mention the button as well, and the KDoc of the content should state the rule for a null action. A test should tap the button with a null action and expect exactly one `onClose` call, and tap it with an action and expect no `onClose` call. It should also replace `onClose` between compositions, and switch `onAction` from a lambda to null, and check that the tap reaches the current callback each time.

@@ -251,9 +251,10 @@
                     "app.valbeza.screen.magic.ai_profile_status.AiProfileStatusDialog (AiProfileStatusDialog.kt:50)",
                 )
             }
-            // onClose goes both to the dialog and into the content, so both close paths run the
-            // same callback; the flags move onClose's slot 1 bits into slot 0 and mark the content
-            // lambda's slot 2 as static with 0x180.
+            // onClose goes both to the dialog and into the content, so every close path runs the
+            // same callback, including the action button when onAction is null; the flags move
+            // onClose's slot 1 bits into slot 0 and mark the content lambda's slot 2 as static
+            // with 0x180.
             ContentDialog.Dialog(
                 onClose,
                 c2.f_2.a(24f),
@@ -284,6 +285,9 @@
     /**
      * defaults is a bit set of omitted parameters; bit 8 marks modifier, which then falls back to
      * the companion value.
+     *
+     * A null onAction makes the dialog informational: the action button then runs onClose. A
+     * non-null onAction runs alone, so it has to close the dialog itself if that is wanted.
      */
     @JvmStatic
     fun AiProfileStatusDialogContent(
@@ -533,15 +537,18 @@
                 1576320, 0, 7602,
             )
             t1.r1_2.e(t1.n2_2.e(companion, 24f), composer1, 6)
-            // The flags move onAction's slot 2 bits into slot 1, where ActionButton tracks
-            // onClick, and mark the fixed modifier static with 0x180; text stays uncertain.
-            // Example: onAction same gives 128 shr 3 = 16.
+            // Without an action of its own the button dismisses the dialog.
+            val onButtonClick = onAction ?: onClose
+            // The flags only mark the fixed modifier static with 0x180; text and onClick stay
+            // uncertain. Neither onAction's nor onClose's bits describe onButtonClick alone:
+            // when onAction turns null while onClose is the same, the callback still changes.
+            // ActionButton therefore compares the resolved instance itself.
             ActionButton(
                 bl.za_2.b(buttonTextRes, composer1, 0),
-                onAction,
+                onButtonClick,
                 t1.n2_2.d(companion, 1.0f),
                 composer1,
-                ((dirty shr 3) and 0x70) or 0x180,
+                0x180,
             )
             t1.r1_2.e(t1.n2_2.e(companion, spacing), composer1, 6)
             // Closes the inner column and then the outer one; together with the earlier close,
